Out-of-range column indexes are handled inconsistently by the result set metadata. ResultSetMetaData expects an SQLException for an invalid column index. Here, some methods silently return defaults for index 0 or one past the column count: display size 0, not searchable, not signed, the table name. Others fail with a message taken from an internal NullPointerException that says nothing about the index. Every indexed method that already declares SQLException should reject a bad index with a clear message naming the index and the column count. Valid indexes must behave exactly as today.

The metadata object keeps its descriptors in a list, and getColumn turns the 1-based JDBC index into a list position. It reads element index - 1 and swallows any exception, so an index of 0, a negative index or one above the count gives null. The indexed accessors that call getColumn start from that null, but they handle it differently. That inconsistency is the bug.

The methods that test the descriptor with instanceof Column treat null as "not a Column" and return their default. getColumnDisplaySize(0) returns 0. isSearchable(0) and isSigned(0) return false. getPrecision, getScale, isAutoIncrement, isCaseSensitive and isCurrency return 0 or false. getColumnTypeName returns null. Nothing tells the caller it asked for a column that does not exist. getTableName ignores the index entirely, as its own comment admits. So does getSchemaName, and getCatalogName ignores the index just the same.

The three methods that dereference the descriptor directly fail, but only by accident. getColumnLabel, getColumnName and getColumnType call getLabel, getName or getType on the null. The NullPointerException is caught, and its message is appended to the prefix "error getting table metadata - ". The text that reaches the caller is either the word null or a JVM-generated description of a null dereference. Neither one mentions the index or how many columns there are.

Take a result with three visible columns. Today getColumnDisplaySize(4) returns 0 and isSearchable(4) returns false. getColumnLabel(4) throws an SQLException whose message starts with "error getting table metadata - " and then carries whatever the NullPointerException said. After the fix, all three calls throw SQLException. The message is "error getting table metadata - invalid column index 4, column count is 3". For index 2 nothing changes: the same descriptor is read, and the same ordinal, label, readable flag or active flag comes back.

I leave getColumn's behaviour alone. The result set itself calls getColumn(fieldIndex) and probably relies on getting null back for an unknown field rather than an exception. Making getColumn throw would change that contract, and getColumn does not declare SQLException, so its callers are not prepared to handle one. Instead I add a private lookup next to it. It checks the index against 1 and the size of the columns list, throws SQLException for anything outside that range, and otherwise returns the same element getColumn would.

Each indexed method that already declares SQLException switches to this checked lookup. Where the index is otherwise unused, as in getCatalogName, getSchemaName and getTableName, the method calls the lookup only for its check.

The new exception's message deliberately leaves out the metadata prefix. Every one of these methods calls the lookup inside its existing try block. The catch (Exception e) there rewraps the exception as a new SQLException with "error getting table metadata - " in front of e.getMessage(). Letting that existing catch add the prefix keeps one message format for all failures and avoids a doubled prefix. It also saves restructuring each method around a separate catch for SQLException. The cost is that the rewrapped exception does not carry the original as its cause, but these catches have never kept causes, so nothing is lost compared to today.

An alternative would be to add an explicit null check after each getColumn call. That would mix two situations: an index outside the list, and a descriptor that is itself null because the visible-columns map held a null value. The range check tests the index against columns.size(), which is the same value getColumnCount reports. That matches the JDBC definition of a valid index, 1 through getColumnCount(). A null entry inside the range still flows through as before: label, name and type hit a NullPointerException, and the instanceof methods return their defaults. The comment in getColumnLabel about a bad index turning into a NullPointerException becomes false, so I rewrite it to say that the range error arrives as an SQLException and is rewrapped there.

Several methods stay as they are: isNullable, isReadOnly, isWritable, isDefinitelyWritable and getColumnClassName. Their signatures declare no SQLException, and the class is public and final. Adding a checked exception to them could break any code that calls them on the concrete type without a handler. They keep answering their fixed values for any index. The class header claims that every indexed method goes through getColumn, which stops being true, so I rewrite it. The new text says getColumn answers null for a bad index, while the methods that declare SQLException reject an out-of-range index first. getColumnCount takes no index and is unaffected.

Edge cases follow from the bounds. Index 0 and negative indexes fail the lower test. Index columns.size() + 1 fails the upper test. With no visible columns at all, where reset leaves the list empty, every index fails, and the message reports a column count of 0. That is more honest than today's behaviour, where getTableName(1) on an empty result still returned the data name. A large positive index gives the same message with its own value, because the lookup never reaches columns.get.

A test should build a result with a known number of visible columns. It should check that a valid index still gives the same display size, label, name, type, searchable and signed values as before. For index 0 and for count + 1 it should assert that getColumnDisplaySize, isSearchable, isSigned, getPrecision, getScale, getColumnTypeName, getColumnLabel, getColumnName, getColumnType, getTableName, getSchemaName and getCatalogName each throw SQLException with a message naming the index and the count. It should also confirm that getColumn itself still returns null for those indexes, and that isNullable and isReadOnly still return columnNoNulls and true.

@@ -1,10 +1,11 @@
 /*
  * Exposes JDBC ResultSetMetaData for one JdbcResultSet. The constructor calls reset, which fills
  * an ordered name map and a list from getData().getVisibleColumns(true); this happens once, at
- * construction. Every indexed method goes through getColumn, which maps the 1-based JDBC index
- * onto that list. Many attributes are fixed values: read-only, not writable, no nulls, zero
- * precision and scale. A few are read from Column fields, and only for descriptors that are Column
- * instances.
+ * construction. getColumn maps the 1-based JDBC index onto that list and answers null for a bad
+ * index; the indexed methods that declare SQLException check the index against the list first
+ * and throw SQLException when it is out of range. Many attributes are fixed values: read-only,
+ * not writable, no nulls, zero precision and scale. A few are read from Column fields, and only
+ * for descriptors that are Column instances.
  */
 package de.pribenia.jdbc.model.metadata;
 
@@ -61,6 +62,18 @@
 	}
 
 	/**
+	 * Same lookup as getColumn, but an index outside 1..getColumnCount() is reported as
+	 * SQLException instead of null, as ResultSetMetaData requires. The message carries no
+	 * metadata prefix; the calling method's catch block adds it when rewrapping.
+	 */
+	private ColumnDescriptor requireColumn(int index) throws SQLException {
+		int count = this.columns.size();
+		if ( index < 1 || index > count )
+			throw new SQLException(new StringBuilder("invalid column index ").append(index).append(", column count is ").append(count).toString());
+		return (ColumnDescriptor) this.columns.get(index - 1);
+	}
+
+	/**
 	 * Reports no wrapped interfaces; unwrap returns null rather than throwing.
 	 */
 	public final boolean isWrapperFor(Class c) {
@@ -73,6 +86,7 @@
 
 	public final String getCatalogName(int column) throws SQLException {
 		try {
+			this.requireColumn(column);
 			// getData is called so that a failure there surfaces as SQLException; otherwise the
 			// catalog is reported as null.
 			this.table.getData();
@@ -99,7 +113,7 @@
 	 */
 	public final int getColumnDisplaySize(int index) throws SQLException {
 		try {
-			ColumnDescriptor c = this.getColumn(index);
+			ColumnDescriptor c = this.requireColumn(index);
 			if ( !(c instanceof Column) )
 				return 0;
 			return ((Column) c).getOrdinal();
@@ -110,9 +124,9 @@
 
 	public final String getColumnLabel(int index) throws SQLException {
 		try {
-			// A null from getColumn for a bad index throws NullPointerException here, which is
-			// rethrown as SQLException with the metadata message prefix.
-			return this.getColumn(index).getLabel();
+			// An index outside the column range makes requireColumn throw SQLException, which is
+			// rethrown here with the metadata message prefix.
+			return this.requireColumn(index).getLabel();
 		} catch ( Exception e ) {
 			throw new SQLException(new StringBuilder("error getting table metadata - ").append(e.getMessage()).toString());
 		}
@@ -120,7 +134,7 @@
 
 	public final String getColumnName(int index) throws SQLException {
 		try {
-			return this.getColumn(index).getName();
+			return this.requireColumn(index).getName();
 		} catch ( Exception e ) {
 			throw new SQLException(new StringBuilder("error getting table metadata - ").append(e.getMessage()).toString());
 		}
@@ -131,7 +145,7 @@
 	 */
 	public final int getColumnType(int index) throws SQLException {
 		try {
-			return this.getColumn(index).getType();
+			return this.requireColumn(index).getType();
 		} catch ( Exception e ) {
 			throw new SQLException(new StringBuilder("error getting table metadata - ").append(e.getMessage()).toString());
 		}
@@ -142,7 +156,7 @@
 	 */
 	public final String getColumnTypeName(int index) throws SQLException {
 		try {
-			ColumnDescriptor c = this.getColumn(index);
+			ColumnDescriptor c = this.requireColumn(index);
 			if ( !(c instanceof Column) )
 				return null;
 			return null;
@@ -153,7 +167,7 @@
 
 	public final int getPrecision(int index) throws SQLException {
 		try {
-			ColumnDescriptor c = this.getColumn(index);
+			ColumnDescriptor c = this.requireColumn(index);
 			if ( !(c instanceof Column) )
 				return 0;
 			return 0;
@@ -164,7 +178,7 @@
 
 	public final int getScale(int index) throws SQLException {
 		try {
-			ColumnDescriptor c = this.getColumn(index);
+			ColumnDescriptor c = this.requireColumn(index);
 			if ( !(c instanceof Column) )
 				return 0;
 			return 0;
@@ -175,6 +189,7 @@
 
 	public final String getSchemaName(int column) throws SQLException {
 		try {
+			this.requireColumn(column);
 			this.table.getData();
 			return null;
 		} catch ( Exception e ) {
@@ -183,10 +198,11 @@
 	}
 
 	/**
-	 * Every index, valid or not, gives the same data name.
+	 * Every valid index gives the same data name; an index out of range throws SQLException.
 	 */
 	public final String getTableName(int index) throws SQLException {
 		try {
+			this.requireColumn(index);
 			return this.table.getData().getName();
 		} catch ( Exception e ) {
 			throw new SQLException(new StringBuilder("error getting table metadata - ").append(e.getMessage()).toString());
@@ -195,7 +211,7 @@
 
 	public final boolean isAutoIncrement(int index) throws SQLException {
 		try {
-			ColumnDescriptor c = this.getColumn(index);
+			ColumnDescriptor c = this.requireColumn(index);
 			if ( !(c instanceof Column) )
 				return false;
 			return false;
@@ -206,7 +222,7 @@
 
 	public final boolean isCaseSensitive(int index) throws SQLException {
 		try {
-			ColumnDescriptor c = this.getColumn(index);
+			ColumnDescriptor c = this.requireColumn(index);
 			if ( !(c instanceof Column) )
 				return false;
 			return false;
@@ -217,7 +233,7 @@
 
 	public final boolean isCurrency(int index) throws SQLException {
 		try {
-			ColumnDescriptor c = this.getColumn(index);
+			ColumnDescriptor c = this.requireColumn(index);
 			if ( !(c instanceof Column) )
 				return false;
 			return false;
@@ -246,7 +262,7 @@
 	 */
 	public final boolean isSearchable(int index) throws SQLException {
 		try {
-			ColumnDescriptor c = this.getColumn(index);
+			ColumnDescriptor c = this.requireColumn(index);
 			if ( !(c instanceof Column) )
 				return false;
 			return ((Column) c).isReadable();
@@ -260,7 +276,7 @@
 	 */
 	public final boolean isSigned(int index) throws SQLException {
 		try {
-			ColumnDescriptor c = this.getColumn(index);
+			ColumnDescriptor c = this.requireColumn(index);
 			if ( !(c instanceof Column) )
 				return false;
 			return ((Column) c).isActive();
